When the native recorder drops audio, the recorder only logs a timestamp mismatch and hands out the next chunk anyway. Consumers that assume a continuous stream, such as anything that counts samples to track time, silently drift. Add an opt-in mode in which a short forward gap between consecutive recorded chunks is filled with a silent chunk covering exactly the missing time, followed by the recorded chunk. Large gaps, overlaps, and the gap across a stop and restart should not be filled. Without the option, behaviour stays exactly as it is.

Today `RecorderImpl.read()` asks the native side for one buffer's worth of samples and gets back a timestamp. A timestamp of 0 means there is no data. Otherwise it copies the shared buffer into a new `AudioChunk` tagged `PCM_16k`. It then compares the new timestamp with `_lastChunk.audioEndTimestamp`, and on a mismatch it only calls `Logger.warn`. After that it records the chunk as `_lastChunk` and returns it. A dropped buffer therefore shows up as a jump in timestamps and nothing else. A consumer that treats the chunks as a contiguous sample stream loses that time without noticing.

The file already has what it needs to repair such a gap. The recorder knows its buffer length in samples (`_buffer.length`, taken from `getRecorderBufferSize`) and its duration (`_bufferSizeMs`, from `getRecorderBufferDuration`). Dividing one by the other gives samples per millisecond without hard-coding a rate. Timestamps and durations share a unit: `PlayerImpl` stamps chunks at `_startTime + _playedDuration` and adds `audioDuration` to it, and its comment speaks of chunks lasting 400 and 200 that get timestamps 1000 and 1400. That unit is milliseconds, so the gap in samples is the gap in milliseconds times samples per millisecond.

The filling has to be opt-in. Some consumers probably rely on every chunk being real recorded audio, and silence injected into a recognition stream is not neutral. I give `NativeAudioImpl` an explicit no-argument constructor that delegates to a new constructor with a `fillRecorderGaps` flag set to false. The factory creates the object with `new NativeAudioImpl()`, so it keeps working and keeps today's behaviour. The flag is stored in a final field, and `createRecorder` passes it to `RecorderImpl`.

I considered putting the switch on the `Recorder` interface or adding a `createRecorder` overload. Both would change the `NativeAudio` contract, which lives outside this file and may have other implementations. A constructor argument on the implementation keeps the change local, and the factory can start passing `true` later.

`read()` returns only one chunk per call, so a gap needs two calls to deliver. When a gap is found, the method builds a silent chunk stamped at the previous end timestamp and returns it. The real chunk goes into a new `_pendingChunk` field. The next `read()` checks `_pendingChunk` first and returns it without touching the native recorder. `_lastChunk` is set to the real chunk at the moment it is read, not when it is handed out, so the next native timestamp is compared against the right end point. The silence chunk never becomes `_lastChunk`, which keeps the mismatch warning from firing twice.

Only a bounded forward gap is filled. If the new timestamp is earlier than the previous end, the gap is negative and there is nothing sensible to insert, so the chunk is returned as today. A very large jump more likely means the stream was disrupted than that a few buffers were lost, and filling it would allocate a huge array. I cap filling at four buffer durations through a `MAX_GAP_BUFFERS` constant. With a 400 ms buffer that is 1600 ms. The helper also returns null when `_bufferSizeMs` is not positive or when the integer division yields zero samples per millisecond, so odd native values fall back to the present behaviour.

A stop followed by a start leaves `_lastChunk` pointing at the chunk from before the stop. The first chunk after the restart then sits at a deliberate break, not a dropout. If the pause was shorter than the cap, the recorder would fill the pause with silence, which is wrong. I add a `_resumed` flag. `start()` sets it when `recorderStart` returns 0, and the first successfully read chunk clears it. While it is set, no silence is produced. I do not clear `_lastChunk` on start, because that would also silence the existing mismatch warning and change the log output for callers who do not use the option.

`start()` keeps its return contract: true exactly when `recorderStart(_recorder) == 0`. It just sets the flag before returning true. `stop()` and `release()` keep their present bodies. A chunk left in `_pendingChunk` when the recorder is released is dropped with the object. Any later `read()` still fails the `_recorder != 0` assert before reaching it, as it does today.

Take an example with a 6400-sample buffer that lasts 400 ms, where the previous chunk ended at 1400 and the next native read is stamped 1600. Today `read()` logs the mismatch and returns a 6400-sample chunk stamped 1600. With the option on, the gap is 200 ms and samples per millisecond is 6400 / 400 = 16. The first call returns a 3200-sample silent chunk stamped 1400, and the second call returns the recorded chunk stamped 1600 without a native read in between. With the option off, the output is identical to today.

If instead the next read is stamped 3400, the gap of 2000 ms exceeds the 1600 ms cap. The warning is logged and the chunk stamped 3400 is returned directly, whether the option is on or not. If the read is stamped 1400, there is no mismatch, nothing is logged and nothing is inserted, just as the existing comment describes for that case.

The silent chunk is tagged `PCM_16k` like every other chunk this recorder produces, so it stays consistent with the existing hard-coded type. Its samples are zeros from a freshly allocated `short[]`. Its end timestamp should coincide with the recorded chunk's timestamp as long as `AudioChunk` derives its duration from the sample count. That is probably so, given how `PlayerImpl` relies on `audioDuration`, but it still has to be checked. The cast from the long gap to int is safe because the gap is bounded by four buffer durations.

Several comments become false and need mending. The header says `RecorderImpl` copies each native read into a chunk and should now mention the optional gap filling. The `read()` comment says a mismatch is only logged, which is no longer true when the option is on. The `RecorderImpl` comment should mention the held-back chunk. The warning text itself stays as it is.

A test should pin down several behaviours. With the option off, a jump in timestamps yields exactly one chunk per `read()`. With it on, a forward gap within the cap yields silence then the recorded chunk, and the silence is stamped at the previous end with a length of gap times samples per millisecond. A gap beyond the cap and an overlapping timestamp yield no silence. The first chunk after a successful `start()` is never preceded by silence. A `read()` that returns a held-back chunk does not call `recorderRead`.

No caller-visible result changes for the factory-created instance. The new behaviour is only reachable through the new constructor argument.

@@ -2,7 +2,9 @@
  * Wraps a native audio library, loaded when the class initialises, and holds each native object as
  * a long handle where 0 means none. initialize creates the top-level audio object. createRecorder
  * and createPlayer need that object, and return null if it is absent or the native side returns 0.
- * RecorderImpl copies each native read into a fresh timestamped PCM chunk. PlayerImpl writes
+ * RecorderImpl copies each native read into a fresh timestamped PCM chunk and, when gap filling is
+ * enabled at construction, inserts a silent chunk before a recorded chunk whose timestamp jumps
+ * forward by a bounded amount past the previous chunk's end. PlayerImpl writes
  * samples natively and, once the native player reports a start time, turns the written buffers
  * into timestamped chunks queued for getPlayedAudio. After release, a handle is zero and the junit
  * asserts throw on further use.
@@ -26,6 +28,19 @@
      * Native audio handle; 0 before initialize, after release, or when creation failed.
      */
     private long _audio;
+
+    /**
+     * Whether recorders created by this object fill short forward timestamp gaps with silence.
+     */
+    private final boolean _fillRecorderGaps;
+
+    NativeAudioImpl() {
+        this(false);
+    }
+
+    NativeAudioImpl(boolean fillRecorderGaps) {
+        _fillRecorderGaps = fillRecorderGaps;
+    }
 
     @Override
     public boolean initialize() {
@@ -54,7 +69,7 @@
             // 400 is the requested buffer length in ms. A 0 handle means the native recorder
             // could not be created.
             long recorder = recorderCreate(_audio, sampleRate, 400);
-            return recorder != 0 ? new RecorderImpl(recorder) : null;
+            return recorder != 0 ? new RecorderImpl(recorder, _fillRecorderGaps) : null;
         } else
             return null;
     }
@@ -112,17 +127,30 @@
 
     /**
      * Reuses one native-sized buffer for every read and remembers the last chunk so timestamps can
-     * be compared.
+     * be compared. When gap filling is on, a recorded chunk that follows a silent gap chunk is held
+     * back and returned by the next read.
      */
     private static final class RecorderImpl implements Recorder {
+        /**
+         * Largest gap, in buffer durations, that is filled with silence.
+         */
+        private static final int MAX_GAP_BUFFERS = 4;
+
         private long _recorder;
         private final short[] _buffer;
         private final int _bufferSizeMs;
+        private final boolean _fillGaps;
         private AudioChunk _lastChunk;
-
-        private RecorderImpl(long recorder) {
+        private AudioChunk _pendingChunk;
+        /**
+         * Set by a successful start so the gap across a stop and restart is not filled.
+         */
+        private boolean _resumed;
+
+        private RecorderImpl(long recorder, boolean fillGaps) {
             Assert.assertTrue(recorder != 0);
             _recorder = recorder;
+            _fillGaps = fillGaps;
             // The buffer length is fixed from the native recorder, so every read yields a chunk
             // with the same number of samples.
             _buffer = new short[getRecorderBufferSize(_recorder)];
@@ -132,7 +160,10 @@
         @Override
         public boolean start() {
             Assert.assertTrue(_recorder != 0);
-            return recorderStart(_recorder) == 0;
+            if (recorderStart(_recorder) != 0)
+                return false;
+            _resumed = true;
+            return true;
         }
 
         @Override
@@ -145,12 +176,20 @@
          * A timestamp of 0 from the native read means no data, and null is returned. Otherwise the
          * shared buffer is copied into a new array, so the next read cannot overwrite the chunk
          * just returned. Each chunk's timestamp is compared with the previous chunk's end
-         * timestamp and a mismatch is only logged. For example, a previous chunk ending at 1400
-         * followed by a read stamped 1400 passes silently.
+         * timestamp and a mismatch is logged. With gap filling on, a forward gap of at most
+         * MAX_GAP_BUFFERS buffer durations, outside the first read after a start, is first returned
+         * as a silent chunk and the recorded chunk follows on the next read. For example, a
+         * previous chunk ending at 1400 followed by a read stamped 1400 passes silently.
          */
         @Override
         public AudioChunk read() {
             Assert.assertTrue(_recorder != 0);
+            if (_pendingChunk != null) {
+                // deliver the recorded chunk that was held back behind a silent chunk
+                AudioChunk chunk = _pendingChunk;
+                _pendingChunk = null;
+                return chunk;
+            }
             long timestamp = recorderRead(_recorder, _buffer);
             if (timestamp == 0)
                 return null;
@@ -158,11 +197,37 @@
             System.arraycopy(_buffer, 0, buffer, 0, buffer.length);
             AudioChunk chunk = new AudioChunk(AudioType.PCM_16k, buffer, timestamp);
 
-            if (_lastChunk != null && _lastChunk.audioEndTimestamp != timestamp)
+            AudioChunk silence = null;
+            if (_lastChunk != null && _lastChunk.audioEndTimestamp != timestamp) {
                 Logger.warn(this, "Audio timestamp mismatch: " + _lastChunk.audioTimestamp + " != " + timestamp);
+                if (_fillGaps && !_resumed)
+                    silence = createSilence(_lastChunk.audioEndTimestamp, timestamp);
+            }
             _lastChunk = chunk;
-
+            _resumed = false;
+
+            if (silence != null) {
+                // hand out the silence first and keep the recorded chunk for the next read
+                _pendingChunk = chunk;
+                return silence;
+            }
             return chunk;
+        }
+
+        /**
+         * Builds a silent chunk stamped at from that covers the time up to to, or returns null when
+         * the gap is not positive, exceeds MAX_GAP_BUFFERS buffer durations, or the buffer size
+         * does not give a whole number of samples per millisecond.
+         */
+        private AudioChunk createSilence(long from, long to) {
+            long gapMs = to - from;
+            if (gapMs <= 0 || _bufferSizeMs <= 0 || gapMs > (long) _bufferSizeMs * MAX_GAP_BUFFERS)
+                return null;
+            int samplesPerMs = _buffer.length / _bufferSizeMs;
+            if (samplesPerMs <= 0)
+                return null;
+            short[] silence = new short[(int) gapMs * samplesPerMs];
+            return new AudioChunk(AudioType.PCM_16k, silence, from);
         }
 
         /**
